The audit tests check the event filter in one direction only. They prove that a custom preset can drop sign-ins. Nothing proves that sign-ins are logged under the default preset, which is the only thing that makes that check meaningful. Nothing proves that a preset can drop report requests while keeping sign-ins either. The default preset is also restored inside one test, halfway through, so a failure before that point leaves the filter set for every later case. The filter should be covered both ways, with a default that is restored reliably.

The test class starts the report servlet and the auditing servlet on a copy of the sample repository. It injects server properties into the configuration, runs the sample report as PDF and then looks at audit.log. The filter test, loginLeftOutByTheFilter, sets AUDIT_FILTER_PRESET to Custom with AUDIT_CUSTOM_EVENTS of "ReportRequest,UserLogout". It then asserts that the log has a ReportRequest line and no UserLogin line.

That negative assertion only means something if a UserLogin line would otherwise be there. No case checks that. reportRequestAudited looks only for the EventType=ReportRequest line. If the sign-in event stopped reaching the log for any reason, the filter test would still pass and prove nothing about the filter. The missing case is the baseline: with the default preset, both the sign-in and the report request should be in the log.

The filter test also checks one combination only: the report request is kept and the sign-in is dropped. A filter that ignored the custom list and simply never logged sign-ins would pass it. The mirror case closes that gap. With the custom events "UserLogin,UserLogout", the log should contain EventType=UserLogin and not EventType=ReportRequest. The log file still exists in that case because the sign-in is written, so reading it will not fail on a missing file.

The second weakness is how the preset is reset. The test calls AuditUtil.setFilterPreset("All") right after runReport returns. The comment there explains why: an unset preset keeps the last one, so the other cases need the default back. If runReport throws, for example when its assertEquals on the content type fails, the reset never runs. The preset stays Custom, and whichever test JUnit runs next sees filtered events. A second custom-preset test would need the same reset copied in. That is a sign the reset belongs in an @After method, which runs whether a case passes or throws, and before the @AfterClass stop. I will move it there with its explanation and drop the inline call and comment. That needs the org.junit.After import next to AfterClass.

I considered a try/finally around each filter test instead. That repeats the same lines in every such case and is easy to forget in the next one. The @After method costs one method and covers all cases, including ones that never touch the preset. For those, setting it to "All" again is harmless, since they already expect the default. I also considered adding a preset parameter to runReport. The helper already takes a free-form fragment of extra properties, which is how the filter test passes its preset, so that would only add noise.

Three tests will now read the whole log as text, the existing filter test and the two new ones. Today that read is written out inline with Files.readAllBytes and a UTF-8 String. I will add a small private readLog helper that takes the log folder and returns audit.log as one string. The existing filter test will use it too, so the read looks the same everywhere. reportRequestAudited keeps its line-by-line readAllLines, because it needs the individual ReportRequest line to check its fields. noAuditorUnlessEnabled keeps checking that the file does not exist at all.

For concrete values, take the default case, runReport("true", ""). The new case expects the log to contain EventType=UserLogin and EventType=ReportRequest. Today no case states the first of these. In the mirror case the extra fragment sets Custom with "UserLogin,UserLogout". The expected log then contains EventType=UserLogin but not EventType=ReportRequest. That is the exact opposite of what loginLeftOutByTheFilter expects from "ReportRequest,UserLogout". Together the two show the custom list is actually consulted rather than one event type being dropped at all times.

Nothing outside the test class changes. runReport keeps its signature and behaviour, including its content-type assertion and the destroy of the auditing servlet. The existing assertions keep their exact conditions and messages. Each assertion on the log's contents passes the log as its message, so a failure shows what was written. Because the reset now happens after every case, the order in which JUnit runs the methods no longer matters for the preset.

The new tests pin down three things. Sign-ins are audited under the default preset. A custom preset keeps exactly the listed event types, in both directions. A failing case cannot leave the filter preset behind for the cases after it.

@@ -13,6 +13,7 @@
 import oracle.xdo.servlet.monitor.UserLogonEvent;
 import oracle.xdo.servlet.security.AdminUser;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 
@@ -27,6 +28,16 @@
   public static void stop()
   {
     ServerHarness.stop();
+  }
+
+  /**
+   * An unset preset keeps the last one set, so every case gets the default back, whether it
+   * passed or not.
+   */
+  @After
+  public void resetFilter()
+  {
+    AuditUtil.setFilterPreset("All");
   }
 
   /**
@@ -52,6 +63,12 @@
     return logDir;
   }
 
+  /** The audit log in the given folder, as one string. */
+  private static String readLog(Path logDir) throws Exception
+  {
+    return new String(Files.readAllBytes(logDir.resolve("audit.log")), "UTF-8");
+  }
+
   @Test
   public void reportRequestAudited() throws Exception
   {
@@ -71,15 +88,30 @@
     assertFalse(Files.exists(runReport("false", "").resolve("audit.log")));
   }
 
+  /** With the default preset the sign-in is logged along with the report request. */
+  @Test
+  public void loginAuditedByDefault() throws Exception
+  {
+    String log = readLog(runReport("true", ""));
+    assertTrue(log, log.contains("EventType=UserLogin") && log.contains("EventType=ReportRequest"));
+  }
+
   /** A filter preset that leaves out sign-ins keeps them out of the log. */
   @Test
   public void loginLeftOutByTheFilter() throws Exception
   {
     Path logDir = runReport("true", "<property name=\"AUDIT_FILTER_PRESET\" value=\"Custom\"/>"
       + "<property name=\"AUDIT_CUSTOM_EVENTS\" value=\"ReportRequest,UserLogout\"/>");
-    // an unset preset keeps the last one, so the other cases get the default back
-    AuditUtil.setFilterPreset("All");
-    String log = new String(Files.readAllBytes(logDir.resolve("audit.log")), "UTF-8");
+    String log = readLog(logDir);
     assertTrue(log, log.contains("EventType=ReportRequest") && !log.contains("EventType=UserLogin"));
   }
+
+  /** The other way round: a preset that keeps sign-ins but leaves out report requests. */
+  @Test
+  public void reportLeftOutByTheFilter() throws Exception
+  {
+    String log = readLog(runReport("true", "<property name=\"AUDIT_FILTER_PRESET\" value=\"Custom\"/>"
+      + "<property name=\"AUDIT_CUSTOM_EVENTS\" value=\"UserLogin,UserLogout\"/>"));
+    assertTrue(log, log.contains("EventType=UserLogin") && !log.contains("EventType=ReportRequest"));
+  }
 }
